The EMI eligibility client always sends all three query parameters: access_token, bin and isDCEmi. Negative tests therefore cannot check how the service answers when one of them is missing. Callers should be able to leave chosen parameters off the call. The existing readers must behave exactly as they do now.

Today emiEligibleBinResponse always chains queryParam for access_token, bin and isDCEmi before posting. isDCEmi is read through the primitive boolean request.isDCEmi(), so it always goes out as true or false. The client already has two error-mapping readers, emiEligibleBinErrorList and emiEligibleBinExpectingError, which suggests negative testing is expected. Even so, there is no way to send a call with a parameter absent. Passing a null BIN is not the same thing as leaving the parameter off, and the flag can never be left off at all.

I will add an overload of emiEligibleBinResponse that takes a Set<String> of parameter names to omit. The existing one-argument method becomes a thin delegate that passes an empty set. The one existing caller uses emiEligibleBin, which goes through the one-argument method, so it keeps sending all three parameters and gets the same body as before. I considered putting an omit option on the request object. That class lives elsewhere and probably has a builder other tests depend on, so keeping the option on the client is the smaller and safer choice. Instead of one chained given()...post(url), I build a RequestSpecification and add each parameter only when its name is not in the set. RequestSpecification.queryParam changes the specification in place, so the spec does not need to be reassigned.

For example, a call with an empty set still sends access_token, bin and isDCEmi=false when the builder default is kept, the same as now. A call with the set {"isDCEmi"} sends only access_token and bin. A name that matches no parameter, such as "foo", simply changes nothing. When the set is not empty, one extra report line lists the omitted names right after the URL line. The existing parameter log lines still print as they are, and the omitted line tells the reader which of them were not sent. The call still comes before any logging.

A test should pin down two things. An empty set must yield the same three query parameters as today. Each single name must drop exactly its own parameter.

@@ -12,12 +12,16 @@
 
 import io.restassured.RestAssured;
 import io.restassured.response.Response;
+import io.restassured.specification.RequestSpecification;
 
 import org.testng.Reporter;
 
 import properties.Properties;
 
 import responses.errors.ErrorsResponse;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class CardNumberEmiEligibilityClient {
 
@@ -56,21 +60,38 @@
      * written in its text form, e.g. false when the builder default is kept.
      */
     public Response emiEligibleBinResponse(CardNumberEmiEligibilityRequest request) {
+        return emiEligibleBinResponse(request, Collections.<String>emptySet());
+    }
+
+    /**
+     * Sends the same call but leaves off every query parameter named in omittedParams
+     * (access_token, bin or isDCEmi), so tests can check how the service answers a missing one.
+     */
+    public Response emiEligibleBinResponse(CardNumberEmiEligibilityRequest request, Set<String> omittedParams) {
         String bearerToken = request.getBearerToken();
         String binNumber = request.getBinNumber();
         boolean isDCEmi    = request.isDCEmi();
 
         String url = Properties.emiEligibleBinUrl(request.getUsername());
 
-        Response response = RestAssured.given()
-                .queryParam("access_token", bearerToken)
-                .queryParam("bin", binNumber)
-                .queryParam("isDCEmi", isDCEmi)
-                .post(url);
+        RequestSpecification specification = RestAssured.given();
+        if (!omittedParams.contains("access_token")) {
+            specification.queryParam("access_token", bearerToken);
+        }
+        if (!omittedParams.contains("bin")) {
+            specification.queryParam("bin", binNumber);
+        }
+        if (!omittedParams.contains("isDCEmi")) {
+            specification.queryParam("isDCEmi", isDCEmi);
+        }
+        Response response = specification.post(url);
 
         // Logging comes after the call, so a call that throws leaves nothing in the report; the
         // true argument also echoes each line to standard output.
         Reporter.log(String.format("<br/>Emi Eligible Bin Request Url: [POST] %s", url), true);
+        if (!omittedParams.isEmpty()) {
+            Reporter.log(String.format("[Query Param] Emi Eligible Bin omitted: %s", omittedParams), true);
+        }
         // The token itself is kept out of the report
         Reporter.log(String.format("[Query Param] Emi Eligible Bin access_token: %s", "[hidden]"), true);
         Reporter.log(String.format("[Query Param] Emi Eligible Bin binNumber Value: %s", request.getBinNumber()), true);
